When a user taps a thumbnail, a progress dialog appears that cannot be dismissed until the download ends. On a slow or stalled connection the screen stays blocked. Users should be able to back out of a download with the back button. A cancelled download should deliver nothing.

Today `onPreExecute` builds a `ProgressDialog`, shows it and then calls `setCancelable(false)`. The only way the dialog goes away is `onPostExecute`, which runs after `doInBackground` has either decoded a bitmap or hit an `IOException`. The connection gets no timeout, so a server that accepts the connection but never sends a body can probably hold the dialog up indefinitely. During that time the user cannot leave the sticker picker.

The dialog already offers a natural exit. I make it cancelable and set `setCanceledOnTouchOutside(false)`, so a stray tap does not abort the download but the back button does. Its cancel listener calls `BitmapDownloadTask.this.cancel(true)`. I qualify the call so it clearly targets the AsyncTask and not anything in the listener. Once a task is cancelled, AsyncTask calls `onCancelled(Bitmap)` on the UI thread instead of `onPostExecute`. The callback and the static `loadedBitmap` are left untouched there. A bitmap that arrives late is therefore never handed to the host and never replaces the previous `loadedBitmap`. Adding connection timeouts would be another option, but it picks a fixed limit for the user. Letting the user decide fits the dialog that is already on screen. The listener is set before `show()`, so the dialog can be cancelled from the moment it appears.

In `onCancelled` I dismiss the dialog only if it is still showing. When cancellation comes from the dialog itself, the dialog is already dismissed. I also show a short "Download cancelled" toast, so the outcome is clear and differs from "Download failed". `cancel(true)` interrupts the worker thread, but blocking socket reads may ignore the interrupt. The thread may keep running until the stream ends, and its result is discarded either way. This needs `android.content.DialogInterface`. The header comment that calls the dialog uncancellable has to be corrected.

Example: a tap on a URL whose server stalls. Today the dialog stays up with no way out. With the new code, pressing back dismisses it, shows "Download cancelled" once `doInBackground` returns, and leaves `loadedBitmap` at its previous value. A fast, successful download behaves exactly as before. A test should check that after a cancel, `onBitmapLoaded` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as thumbnails and, on a tap, downloads the full image over HTTP in an
- * AsyncTask. A progress dialog that cannot be cancelled stays up during the download. The decoded
+ * AsyncTask. A progress dialog stays up during the download; pressing back cancels the download,
+ * after which nothing is delivered and a "Download cancelled" toast is shown. The decoded
  * bitmap goes to the hosting context, which must implement BitmapCallback, and is also kept in the
  * static loadedBitmap, shared across every instance. A failed connection or undecodable data shows
  * a toast instead.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -135,12 +137,30 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs instead of onPostExecute, so a late bitmap is neither stored nor delivered.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait..!!");
+            // Back cancels the download; touches outside the dialog do not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BitmapDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
-            progressDialog.setCancelable(false);
         }
     }
 }
